When VideoFrameActivity is recreated with more than one page open, it drops only the top page and pushes the entry page again. The user loses the page they were on and gets an extra copy of the entry page on the back stack. After recreation, the same page should be shown over the same back stack.

Orientation also goes wrong when a page is popped: sensing stays as the popped page left it, so a video content list reached by going back no longer rotates. Orientation handling should always match the page on screen, including after going back and after recreation.

The activity shows its pages through `viewModel.page`. Each delivered value builds a fragment, replaces the container with it and adds a back stack entry. That works as long as pages are only pushed. It goes wrong in two situations where the shown page changes by other means: when the fragment manager restores a saved stack, and when a page is popped.

Restoration is the more visible case. When `savedInstanceState` is not null and the back stack has entries, `onCreate` calls `popBackStack()` once and later sets `viewModel.page.value = launchPage`. One pop removes one entry, whatever the depth of the stack. The handling is therefore only right for a stack of exactly one page, and even then the restored page is thrown away and built again from the entry arguments.

Take a stack with a video content list at the bottom and a tag video list on top, so the count is 2. After recreation, the present code pops the tag list, which leaves 1, and then pushes the entry page, which makes 2 again. Both entries are now the video content list. The tag list the user was reading is gone, and going back leads from the video list to the same video list.

The orientation problem has a related cause. The page observer is the only place that resets `requestLandscape` and calls `enable()` or `disable()` on the orientation manager, and a pop does not produce a new page value. With the same two pages, pushing the tag list disables sensing. Going back takes the count from 2 to 1 and shows the video list, but the observer does not run, so sensing stays off on the one page type that is meant to have it.

I considered clearing the whole stack before pushing the entry page. That would remove the duplicate, but it would still throw away the user's place. The fragment manager already has the complete stack at that point, and today the entries below the top one are left in it, so those pages already have to survive restoration. Keeping the top one as well asks nothing new of the fragment classes in kind, although each page type should still be checked when it is restored as the visible page.

Keeping the stack means that the entry page must not be pushed when the stack is restored, so `onCreate` records that condition once in `isRestored`. Skipping the assignment alone is not enough, though. If the view model is retained across the recreation, its LiveData still holds the last page and delivers it to the new observer as soon as the activity starts. Without a guard, the tag list would be pushed on top of the restored tag list and the count would become 3.

The guard is `restoredPage`, which remembers the exact value the view model holds when the stack is restored. The observer compares by reference, clears the field on its first delivery and returns early if the two are the same object. I prefer this to a boolean that ignores the next delivery. If something sets a different page before the activity starts, that page is a real request and must still be pushed. Clearing the field on any delivery also means that the same page object can be set again later and will be pushed as usual.

After process death the view model is new and its page value is null. Today the view model always ends up holding the entry page after recreation, and other code probably reads it from there. In this case I therefore still set `launchPage`, but store it in `restoredPage` first so that the observer does not push it. With a retained view model, the value stays at the last page that was set, for instance the tag list, where today it is overwritten with the entry page. Any reader of `page` outside this class needs a quick check on that point.

The retained value may also belong to a page that has since been popped. Suppose the user has gone back from the tag list to the video list, and the activity is then recreated. The view model still holds the tag list, but the stack has one entry, the video list. The reference check skips the tag list, and the video list stays on screen. For the same reason, the orientation after restoration must come from the fragment in the container and not from `viewModel.page.value`.

For pops I use the fragment manager's back stack listener, because it covers every way a page can be popped and not just the back button. The listener also fires for pushes, and there I want it to do nothing. The observer already sets the orientation before the new fragment is committed, and a second reset after the commit could undo a landscape request that the new page makes while it is being created. Comparing the new entry count with `pageCount` separates the two cases: 2 to 1 is a pop, 1 to 2 is a push. `pageCount` starts from the restored count, so the first pop after recreation is recognised as well.

The three situations share one helper, `resetOrientation`, which sets `requestLandscape` to false and then turns sensing on or off. A push behaves as it does now, with the same two steps in the same order. A pop now also asks for portrait, so a landscape request made by the popped page does not carry over to the one underneath, which is the rule already applied to pushes. After restoration the reset also happens, just as it happens today when the entry page is pushed again, so a recreated activity still begins with a portrait request.

With these pieces, the first example ends differently. The restored count is 2 and stays 2, the tag list remains in the container, and the helper disables sensing for it. Going back makes the count 1, `newCount < pageCount` holds, the fragment in the container is a `VideoContentListFragment`, and sensing is enabled again. If the stack is empty on recreation, `isRestored` is false and the entry page is pushed as on a first start.

The rest of `onCreate` keeps its behaviour. The second `when (args)` still runs after a restoration, so the focus video is marked as read there as before. Code that opens the activity with `newIntent` and an `EntryArgs` value is not affected, because neither of them changes. The `Objects.toString` call had no effect, and it goes away together with the block that contains it and its import. The header comment also has to say that a restored stack is kept.

Tests should recreate the activity with two pages of different types and check that the count is still 2, that the top fragment has the same type as before, and that one step back reaches the entry page. This is worth running with both a retained and a new view model, since the two take different branches. Another test should push a tag list over a video list, go back, and check that sensing is enabled and `requestLandscape` is false. A last one should recreate after such a pop, to pin down that a stale page value is not pushed, and then set a new page to show that only the one delivery is skipped.

@@ -3,7 +3,9 @@
  * content list, tag video list or live shorts. In onCreate, the entry arguments are read from the
  * intent extras and turned into a Page, which is set on the view model. The page observer then
  * builds the matching fragment and replaces the container with it, adding a back stack entry.
- * Orientation sensing is on only for the video list page; requestLandscape and configuration
+ * When the activity is recreated, the restored back stack is kept and no entry page is pushed.
+ * Orientation sensing is on only while the video list page is shown, also after a page is popped
+ * or the stack is restored; requestLandscape and configuration
  * changes pass orientation between the activity and the view model. Where tasks are supported,
  * task monitor events flow through the reward view model and back, and onDestroy releases them.
  */
@@ -52,7 +54,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import java.util.Objects
 
 /**
  * Hosts the video, live, tag video list and live shorts pages in a single fragment container.
@@ -96,6 +97,18 @@
      * it is first set in onCreate.
      */
     private lateinit var currentConfig: Configuration
+
+    /**
+     * The page value held by the view model when a restored back stack is kept. The stack already
+     * covers it, so the page observer skips that one delivery; null in every other case.
+     */
+    private var restoredPage: Page? = null
+
+    /**
+     * The back stack entry count after the last change, used to tell a popped page from a pushed
+     * one.
+     */
+    private var pageCount = 0
 
     /**
      * Only the live shorts and tag list entries defer to the base class; the content list entries
@@ -157,21 +170,30 @@
         orientationManager = OrientationManager(this).also { it.register() }
         currentConfig = Configuration(resources.configuration)
 
+        // A pop changes the shown page without a new page value, so the orientation is reset here
+        // for the page underneath. Pushes are left to the page observer, which resets it before
+        // the new fragment is committed.
+        pageCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val newCount = supportFragmentManager.backStackEntryCount
+            val isPopped = newCount < pageCount
+            pageCount = newCount
+            if (isPopped) {
+                resetOrientation(findForegroundFragment() is VideoContentListFragment)
+            }
+        }
+
         // Runs for every new page value, so each page pushed through the view model becomes its
-        // own back stack entry stacked on the previous page.
+        // own back stack entry stacked on the previous page. Only the value that a restored back
+        // stack already covers is skipped.
         viewModel.page.observe(this) { page ->
+            val isAlreadyCovered = page === restoredPage
+            restoredPage = null
+            if (isAlreadyCovered) {
+                return@observe
+            }
             page?.apply {
-                // Setting false triggers the requestLandscape observer below, which asks for
-                // portrait, so a landscape request left by the previous page does not carry over.
-                viewModel.requestLandscape.value = false
-                // Only the video content list page turns orientation sensing on; the other three
-                // page types disable it.
-                val isPortrait = page is Page.VideoContentList
-                if (isPortrait) {
-                    orientationManager?.enable()
-                } else {
-                    orientationManager?.disable()
-                }
+                resetOrientation(page is Page.VideoContentList)
                 val fragment = when (this) {
                     is Page.VideoContentList -> {
                         VideoContentListFragment.getInstance(
@@ -228,10 +250,14 @@
 
         setupNavigationBarContrastEnforced(true)
 
-        // Restored with a back stack: drop the restored page, the entry page is pushed again below
-        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
-            Objects.toString(supportFragmentManager.findFragmentById(R.id.fragment_container))
-            supportFragmentManager.popBackStack()
+        // Restored with a back stack: the fragment manager has already brought the pages back, so
+        // the stack is kept and the entry page is not pushed below.
+        val isRestored = savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0
+        if (isRestored) {
+            // A retained view model still holds its last page and delivers it again once the
+            // activity starts. A null value means a new view model, which is handled below.
+            restoredPage = viewModel.page.value
+            resetOrientation(findForegroundFragment() is VideoContentListFragment)
         }
 
         val args = entryArgs
@@ -270,9 +296,16 @@
                 }
             }
 
-            // LiveData delivers this to the page observer once the activity reaches the started
-            // state, so the first fragment is committed then, after the back stack handling above.
-            viewModel.page.value = launchPage
+            if (!isRestored) {
+                // LiveData delivers this to the page observer once the activity reaches the
+                // started state, so the first fragment is committed then.
+                viewModel.page.value = launchPage
+            } else if (viewModel.page.value == null) {
+                // A new view model after process death gets the entry page as on a first start,
+                // but the page observer must not push it onto the restored stack.
+                restoredPage = launchPage
+                viewModel.page.value = launchPage
+            }
 
             when (args) {
                 is EntryArgs.VideoContentList -> {
@@ -372,6 +405,23 @@
         return entryArgs !is EntryArgs.VideoContentList && entryArgs !is EntryArgs.LiveContentList
     }
 
+    /**
+     * Prepares the orientation for the page that is about to be shown or has just come back to
+     * the front, whether it was pushed, uncovered by a pop or restored.
+     */
+    private fun resetOrientation(isVideoContentList: Boolean) {
+        // Setting false triggers the requestLandscape observer, which asks for portrait, so a
+        // landscape request left by the previous page does not carry over.
+        viewModel.requestLandscape.value = false
+        // Only the video content list page turns orientation sensing on; the other three page
+        // types disable it.
+        if (isVideoContentList) {
+            orientationManager?.enable()
+        } else {
+            orientationManager?.disable()
+        }
+    }
+
     private fun checkOnActivityResult(
         requestCode: Int,
         @Suppress("UNUSED_PARAMETER") resultCode: Int,
